When someone forwards an attachment that is neither a picture nor a video, such as a voice recording, a contact card or a document, the confirmation dialog tries to draw it as an image and will most likely show an empty box. The user then cannot check what is about to be sent. For such attachments the dialog should show the file's name, with its size on a second line when known, and the content type when no name can be found. Plain text, pictures, videos and data without a type should look as they do today.

The dialog exists so that a person can check a forward before it goes out, and the content area is the half of it that shows what is being sent. At present bindContent knows only two cases. If forwardType equals MimeType.TEXT_PLAIN, the data is shown as text. Everything else, whatever its type, has its data parsed as a URI and loaded by Glide into tvForwardSendImage.

That second branch is too wide. Glide can produce a picture from an image and a frame from a video, but a voice recording, a contact card or a document gives it nothing to draw. No placeholder, error drawable or request listener is set on the load, so a failure leaves the container visible with nothing in it. The text view is hidden in the same branch, so nothing else says what the attachment is.

Take data that is a file URI ending in voice.amr, with type audio/amr. Under the present lines the type is not TEXT_PLAIN, so tvForwardSendContent goes to GONE, flForwardSendImageContainer goes to VISIBLE, and Glide gets a URI it very probably cannot decode. Under the new lines the type is neither text nor a picture type, so the text view is shown with voice.amr in it. If the file exists and holds about two thousand bytes, a second line gives a size of roughly 2 kB.

The second example is a contact card, type text/x-vcard, behind a content URI whose provider reports neither a display name nor a size. Today it also goes to Glide, because the comparison is with the exact plain text type. With the change, both column lookups return a negative index, the name stays null, the size stays zero, and the dialog shows text/x-vcard. That is a terse label, but it still tells the user more than an empty box does. I do not use the last path segment for content URIs, since there it is often only a row number.

I considered keeping Glide for every type and switching to text when a load fails. It would also cover a damaged image, but the answer arrives late: the user would see the empty container first and then a swap, and the callback could come after the view is gone. The type is already in hand when the view is built, so deciding on it is immediate and easy to test. The price is that an image forwarded under a generic type such as application/octet-stream is now named and no longer drawn. I accept that, because the type is what the caller declares about the data.

A null type needs care. The current comment says explicitly that null is treated as an image, and newInstance accepts a null type, so I keep that path going to Glide. With no type there would also be no last-resort label to show. The picture check itself is a prefix test on image/ and video/, ignoring case, so a type written as IMAGE/JPEG still gets its preview.

For the name and size of a content URI I query the provider and look for the OpenableColumns display name and size. I pass a null projection on purpose: a provider that lacks those columns may throw when asked for them by name, whereas with no projection it can return what it has and I check each index. A null cursor and an empty cursor both simply leave the defaults in place. The size column may hold null, which getLong would commonly read as zero, and a zero size is left out of the label.

The query can still throw, for instance a SecurityException when read access to the URI has lapsed. This is only a description in a confirmation dialog, so it must not stop the dialog from opening. I catch RuntimeException around the query and fall through to whatever was gathered, ending at the type if nothing was. The user can then still send or cancel as before.

The query runs on the main thread while the view is being created. For one row of metadata I think that is acceptable, and it avoids a label that pops in afterwards, though a slow provider would delay the dialog a little. For other schemes no query is needed: the last path segment serves as the name, and the size comes from the file's length when the scheme is file. A missing file has length zero, so its name appears alone.

I reuse tvForwardSendContent for the description and add no new view, which keeps the layout as it is. Two branches now need the same three statements, setting the text, showing the text view and hiding the image container, so they go into one small helper. Whether the layout limits the number of lines in that view still has to be checked, since the size sits on a second line.

The signature of newInstance stays the same, so MessageForwardActivity, which builds the dialog through it, needs no change. What it will notice is only the different content area for types that are neither plain text, image nor video. The comments that describe the content as text or an image become incomplete, so the one at the top, the class description and the one on newInstance all have to mention the third case.

Tests should pin down the branch choice first: text/plain shows the data itself, while image/png, video/mp4 and null leave the image container visible. Then audio/amr with a file URI should show the file name and hide the container. For content URIs, one case with both columns, one with neither column and one where the provider throws would cover the fallbacks, the last two expecting the bare type. I would check the size line only for its presence, as its formatting depends on the locale and platform version.

@@ -1,17 +1,22 @@
 /*
  * newInstance stores the target conversation and the forwarded data and type in fields.
  * onCreateView reads those fields to fill the dialog: bindConversation draws the title and avatar,
- * and bindContent chooses between text and an image. The listener is set separately through
+ * and bindContent chooses between text, an image, and the name and size of an attachment that
+ * cannot be drawn. The listener is set separately through
  * setForwardSendDialogClickListener; if none is set, send only closes the dialog. When the
  * conversation or the data is null, as in a dialog built without newInstance, the matching bind
  * method returns at once and leaves its views as inflated.
  */
 package xyz.fenvaria.messenger.dialog
 
+import android.content.ContentResolver
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +27,12 @@
 import xyz.fenvaria.messenger.shared.data.model.Conversation
 import xyz.fenvaria.messenger.shared.databinding.DialogForwardSendBinding
 import xyz.fenvaria.messenger.shared.util.ContactUtils
+import java.io.File
 
 /**
  * Asks to confirm a forward: shows the picked conversation and the message to forward (its text,
- * or its media as a picture). Send hands the conversation to the click listener; cancel only
- * closes the dialog.
+ * its image or video as a picture, or the name and size of any other attachment). Send hands the
+ * conversation to the click listener; cancel only closes the dialog.
  */
 class ForwardSendDialog : ThinkDialogFragment() {
 
@@ -104,23 +110,66 @@
 
     private fun bindContent(binding: DialogForwardSendBinding) {
         val data = forwardData ?: return
-        // Only the exact TEXT_PLAIN type is shown as text. Any other type, null included, is
-        // parsed as a URI and handed to Glide as an image.
-        if (forwardType == MimeType.TEXT_PLAIN) {
-            binding.tvForwardSendContent.text = data
-            binding.tvForwardSendContent.visibility = View.VISIBLE
-            binding.flForwardSendImageContainer.visibility = View.GONE
-        } else {
+        val type = forwardType
+        // Only the exact TEXT_PLAIN type is shown as the message text. Images, videos and data
+        // without a type are parsed as a URI and handed to Glide; any other type is described.
+        if (type == MimeType.TEXT_PLAIN) {
+            showContentText(binding, data)
+        } else if (type == null || isPictureType(type)) {
             binding.tvForwardSendContent.visibility = View.GONE
             binding.flForwardSendImageContainer.visibility = View.VISIBLE
             Glide.with(binding.root.context).load(Uri.parse(data)).into(binding.tvForwardSendImage)
+        } else {
+            showContentText(binding, describeAttachment(binding.root.context, Uri.parse(data), type))
         }
+    }
+
+    private fun showContentText(binding: DialogForwardSendBinding, text: String) {
+        binding.tvForwardSendContent.text = text
+        binding.tvForwardSendContent.visibility = View.VISIBLE
+        binding.flForwardSendImageContainer.visibility = View.GONE
+    }
+
+    private fun isPictureType(type: String): Boolean =
+        type.startsWith("image/", ignoreCase = true) || type.startsWith("video/", ignoreCase = true)
+
+    /**
+     * Returns the attachment's name, or its type when no name is found, followed by its size on a
+     * second line when that is known.
+     */
+    private fun describeAttachment(context: Context, uri: Uri, type: String): String {
+        var name: String? = null
+        var size = 0L
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            try {
+                // No projection is given, as a provider may reject columns it does not have.
+                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (nameIndex >= 0) name = cursor.getString(nameIndex)
+                        if (sizeIndex >= 0) size = cursor.getLong(sizeIndex)
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // The provider is gone or refuses access; the type is still worth showing.
+            }
+        } else {
+            name = uri.lastPathSegment
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                size = uri.path?.let { File(it).length() } ?: 0L
+            }
+        }
+        val label = name?.takeIf { it.isNotBlank() } ?: type
+        return if (size > 0L) "$label\n${Formatter.formatShortFileSize(context, size)}" else label
     }
 
     companion object {
         /**
          * The conversation is required; data and type may be null, and null data leaves the
-         * content area as inflated.
+         * content area as inflated. For plain text the data is the message itself; for any other
+         * type it is a URI, drawn for images, videos and a null type, and described by name and
+         * size otherwise.
          */
         fun newInstance(conversation: Conversation, data: String?, type: String?): ForwardSendDialog {
             val dialog = ForwardSendDialog()
